The self-check report can say everything is UP while the disk holding the H2 database file is almost full. Its four checks cover liveness, JVM memory, the database connection and tables, and the config bundle. None of them looks at free space on the volume. When that space runs out, H2 stops writing, yet the health endpoint stays green until it is too late.

The report should gain a disk space entry for the volume that holds the database, or the working directory when the URL is not a file URL. That entry should show total, usable and percentage-free figures, and it should feed the overall status. Low space gives WARN and critically low space gives DOWN. A file store that cannot be read should not block the report. Existing entries, their order and their contents stay as they are.

Today `check` fills the checks map with four entries in a fixed order: service, jvm, h2 and configBundle. It then derives the overall status from them. The class comment lists exactly those four. None of them asks how much room is left on the file system. For an embedded H2 file database, that is the most likely way for the service to fail silently. Heap can be fine, the validation query can succeed and every core table can exist, yet the next write can fail because the volume is full. A health report meant to catch trouble early should see that coming.

The natural home for this is a fifth check with its own key, "disk". I considered folding free-space figures into the h2 check, since that check already deals with the database. But then a low-space warning could only show up as an h2 status. Disk pressure is not a database fault: the connection and tables are fine. A "core tables missing" style DOWN would also blur two unrelated causes. A separate entry keeps each status meaningful, and `overallStatus` already works over whatever is in the map, so it needs no change.

The map is presumably insertion-ordered, since every result and detail map in the file is a LinkedHashMap. Adding the new entry after configBundle keeps the existing four in the same positions for anyone reading the JSON. The comment before the status computation says "all four entries", which becomes false, so it moves to five. The class comment is updated the same way, and also notes that a failed disk probe gives WARN rather than DOWN.

Which directory to probe matters. `h2DatabaseFile` already turns a `jdbc:h2:file:` URL into a normalized `.mv.db` path, or returns null for anything else. I reuse it rather than parsing the URL a second time. When it yields a file, I take the absolute parent directory. When it yields null, as with an in-memory URL, a non-H2 URL or an empty setting, I fall back to the absolute working directory. That is the most sensible stand-in for "where this process writes".

The directory may not exist yet, for example on a fresh install before H2 has created `./data`. `Files.getFileStore` would then throw. Instead I walk up the parents until one is a directory. Anything created below it will sit on that same volume, so the figures are still the right ones. If no ancestor exists, which in practice only happens with a broken path, the helper returns null. The check then reports WARN with a message saying there is nothing to probe.

One wrinkle is the `~` prefix, which H2 expands to the user's home directory. `Path` does not expand it. A URL like `jdbc:h2:file:~/app` would make `h2DatabaseFile` return `~/app.mv.db`. Taking its absolute path would put a literal `~` directory under the working directory, and the walk would then end at the working directory, which may be a different volume. So the helper handles it first: if the path has more than one element and its first element is `~`, the rest is resolved against `user.home`. The `getNameCount() > 1` guard means `subpath(1, count)` is never asked for an empty range. I leave `addDatabaseFileDetails` alone, because its file-existence reporting is a separate matter from this feature.

For thresholds I mirror `JVM_HEAP_WARN_PERCENT` with two named constants. A percentage alone is a poor DOWN signal on very large volumes: 1 percent of 4 TB is still 40 GB. A megabyte floor alone is a poor early warning on small ones. So the check has two levels. Usable space under `DISK_FREE_DOWN_MB` (100) is DOWN. Usable space under `DISK_FREE_WARN_PERCENT` (10) of the total is WARN. Anything else is UP. The floor is tested first, so a nearly full small disk reports DOWN rather than merely WARN.

The figures reuse the existing helpers, so their conventions match the JVM entry. `mb` truncates to whole megabytes and maps negatives to -1. `percent` returns 0 when the total is not positive. `round` gives one decimal. One edge comes from that zero fallback. Some pseudo file systems report a total of 0, and `percent` would then say 0 percent free, which would wrongly raise WARN. So the percentage rule applies only when `total > 0`. Likewise the megabyte floor applies only when `usable >= 0`, so a store that reports an undefined value is not declared DOWN on the strength of a -1.

For the data itself, the default entry carries the probed path, `totalMb`, `usableMb`, `usablePercent` and `readOnly`. A read-only store is cheap to ask about and directly explains why writes would fail, so it belongs in the default view. With details requested I add `storeName`, `storeType` and `unallocatedMb`. Those are the attributes mainly useful when someone is trying to work out which mount they are looking at. Like the other checks, the basic view stays compact.

Error handling follows the shape of `h2Check`. The detail map is declared before the try, so a path recorded before a failure still appears in the result. An exception becomes a result with the exception message appended. Here I deliberately choose WARN over DOWN. `Files.getFileStore` can fail for reasons that say nothing about the service's health, such as permissions on an ancestor or an unusual mount. Turning the whole report DOWN for that would be a false alarm, whereas a failed SELECT 1 really does mean the database is unusable.

Two examples make the rules concrete. Take a 50,000 MB volume with 4,000 MB usable. Today the report has no disk entry and, all else being equal, is UP. With the change, `usablePercent` is 4000 × 100 / 50000 = 8.0. That is at least 100 MB, so the floor does not fire, but it is below 10, so the disk entry is WARN and the overall status becomes WARN. Now take the same volume with 60 MB usable: `mb` gives 60, which is under 100, so the entry is DOWN and so is the report. With 20,000 MB usable the percentage is 40.0 and the entry is UP.

As for who notices, the controller passes the report through, so callers see one new key in the checks map. They can also see an overall WARN or DOWN where it used to be UP, which is exactly the point. Nothing else in the existing entries changes: their keys, messages, details and order are untouched, and the constructor signature stays the same, so the controller's wiring is unaffected.

A test should pin down several things. The disk key comes last in the map. The three status bands hold, including the floor winning over the percentage on a small volume. A zero total does not produce WARN. A missing database directory falls back to an existing ancestor. A `~/` URL probes under `user.home`. The extra detail fields appear only with the details flag. Exercising real file stores is awkward, so tests will probably point the datasource URL at a temporary directory and assert on statuses and the presence of keys rather than exact byte figures.

@@ -1,10 +1,12 @@
 /*
- * Builds a health report for the running service. check runs four checks: a liveness entry, JVM
- * memory and thread figures, an H2 database probe and a config bundle build. It then derives one
- * overall status from their results. Each check returns a CheckResult with a status and a details
- * map, and the details flag adds costlier figures such as GC totals, per-table row counts and
- * whether any configuration exists. Database and bundle failures are caught inside their own
- * checks and reported as DOWN, so the report is still produced. The JMX beans and configuration
+ * Builds a health report for the running service. check runs five checks: a liveness entry, JVM
+ * memory and thread figures, an H2 database probe, a config bundle build and a free disk space
+ * probe of the volume holding the database. It then derives one overall status from their
+ * results. Each check returns a CheckResult with a status and a details map, and the details flag
+ * adds costlier figures such as GC totals, per-table row counts, whether any configuration exists
+ * and file store attributes. Database and bundle failures are caught inside their own checks and
+ * reported as DOWN, and a disk probe that cannot read its file store is reported as WARN, so the
+ * report is still produced. The JMX beans and configuration
  * values are captured once at construction and reused on every call.
  */
 package com.rallavex.can.service;
@@ -18,6 +20,7 @@
 import java.lang.management.MemoryUsage;
 import java.lang.management.RuntimeMXBean;
 import java.lang.management.ThreadMXBean;
+import java.nio.file.FileStore;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
@@ -50,6 +53,18 @@
      * Heap use at or above this percentage of the maximum turns the JVM check into WARN.
      */
     private static final double JVM_HEAP_WARN_PERCENT = 85D;
+
+    /**
+     * Usable space on the probed volume below this percentage of its total size turns the disk
+     * check into WARN. Volumes that report no total size are not judged by this rule.
+     */
+    private static final double DISK_FREE_WARN_PERCENT = 10D;
+
+    /**
+     * Usable space below this many megabytes makes the disk check DOWN whatever the percentage,
+     * because the database file can no longer be relied on to grow.
+     */
+    private static final long DISK_FREE_DOWN_MB = 100L;
 
     private final JdbcTemplate jdbcTemplate;
     private final DashboardConfigBundleService configBundleService;
@@ -88,7 +103,9 @@
         dto.getChecks().put("jvm", jvmCheck(details));
         dto.getChecks().put("h2", h2Check(details));
         dto.getChecks().put("configBundle", configBundleCheck(details));
-        // The overall status is computed last, once all four entries are in the checks map.
+        // The disk entry goes last so the existing entries keep their order in the report.
+        dto.getChecks().put("disk", diskCheck(details));
+        // The overall status is computed last, once all five entries are in the checks map.
         dto.setStatus(overallStatus(dto.getChecks()));
         return dto;
     }
@@ -187,6 +204,54 @@
     }
 
     /**
+     * Reports free space on the volume holding the database. Less than DISK_FREE_DOWN_MB usable
+     * is DOWN, less than DISK_FREE_WARN_PERCENT of the total is WARN, and anything else is UP. A
+     * file store that cannot be read gives WARN, since that alone does not mean the service is
+     * broken.
+     */
+    private SelfCheckDTO.CheckResult diskCheck(boolean details) {
+        // As in the H2 check, the map lives outside the try so a partial probe still shows up.
+        Map<String, Object> detailMap = new LinkedHashMap<>();
+        try {
+            Path directory = diskProbeDirectory();
+            if (directory == null) {
+                return SelfCheckDTO.CheckResult.warn("no existing directory to probe for disk space");
+            }
+            detailMap.put("path", directory.toString());
+            FileStore store = Files.getFileStore(directory);
+            long total = store.getTotalSpace();
+            long usable = store.getUsableSpace();
+            // Example: 4,000 MB usable of 50,000 MB is 8.0 percent, below 10, so the check is WARN.
+            double usablePercent = percent(usable, total);
+            detailMap.put("totalMb", mb(total));
+            detailMap.put("usableMb", mb(usable));
+            detailMap.put("usablePercent", round(usablePercent));
+            detailMap.put("readOnly", store.isReadOnly());
+            if (details) {
+                detailMap.put("storeName", store.name());
+                detailMap.put("storeType", store.type());
+                detailMap.put("unallocatedMb", mb(store.getUnallocatedSpace()));
+            }
+
+            // The megabyte floor is tested first so a nearly full small volume is DOWN, not WARN.
+            SelfCheckDTO.CheckResult result;
+            if (usable >= 0 && mb(usable) < DISK_FREE_DOWN_MB) {
+                result = SelfCheckDTO.CheckResult.down("free disk space is critically low");
+            } else if (total > 0 && usablePercent < DISK_FREE_WARN_PERCENT) {
+                result = SelfCheckDTO.CheckResult.warn("free disk space is low");
+            } else {
+                result = SelfCheckDTO.CheckResult.up("disk space is sufficient");
+            }
+            result.getDetails().putAll(detailMap);
+            return result;
+        } catch (Exception e) {
+            SelfCheckDTO.CheckResult result = SelfCheckDTO.CheckResult.warn("disk space could not be read: " + e.getMessage());
+            result.getDetails().putAll(detailMap);
+            return result;
+        }
+    }
+
+    /**
      * Runs one INFORMATION_SCHEMA lookup per core table, in list order. Both sides are
      * upper-cased, with Locale.ROOT, so the match does not depend on the default locale's case
      * rules.
@@ -265,6 +330,28 @@
     }
 
     /**
+     * Picks the directory whose volume the disk check measures: the directory of the H2 file when
+     * the URL names one, otherwise the working directory. A leading ~ element is resolved against
+     * the user's home directory. When the directory does not exist yet, the nearest existing
+     * ancestor is used, since anything created below it lands on the same volume. Returns null
+     * only when no ancestor exists.
+     */
+    private Path diskProbeDirectory() {
+        Path dbFile = h2DatabaseFile();
+        if (dbFile != null && dbFile.getNameCount() > 1 && dbFile.startsWith("~")) {
+            dbFile = Path.of(System.getProperty("user.home"))
+                    .resolve(dbFile.subpath(1, dbFile.getNameCount()));
+        }
+        Path candidate = dbFile == null
+                ? Path.of("").toAbsolutePath()
+                : dbFile.toAbsolutePath().getParent();
+        while (candidate != null && !Files.isDirectory(candidate)) {
+            candidate = candidate.getParent();
+        }
+        return candidate;
+    }
+
+    /**
      * DOWN outranks WARN, which outranks UP, so a single DOWN entry makes the whole report DOWN
      * whatever the others say.
      */
